Leaving the single image screen while its picture is still loading does not stop the work. Teardown only cleans up an attacher already present in the image view's tag. A load that ends later can still act on the dead screen, and a follow-up request made through loadImage is sent to the image cache as if the screen were alive.

Once the screen is destroyed, a load still pending for its image view should be dropped, and further loadImage requests for it should do nothing. Loading on a live screen and attacher cleanup must stay as they are.

The teardown here is a one-time check. After super.onDestroy() it looks at the tag of the image view, and if something is there it casts it to a PhotoViewAttacher and calls cleanup(). That covers the case where the picture finished before the user left. It does nothing about a load that is still on its way, and nothing records that the activity is finished.

The second half of the problem is loadImage. It passes whatever it receives straight to activity.imageCache.displayImage, with no regard for the state of the activity. SingleImageLoadListener calls it with the activity's image view, its loadListener and its cachedOptions, so a callback from the first load can start a second one. If that callback comes after onDestroy, the second load works for a view nobody can see, and it probably keeps the activity reachable through the listener for as long as it runs.

Take a slow picture and a user who presses back before it arrives. Under the present lines getTag() returns null in onDestroy, cleanup is skipped, and the load carries on. If its callback then asks for the second load, displayImage is called for the destroyed activity. If it succeeds instead, the listener probably stores an attacher in the tag, and the only check that would have cleaned it up has already run. With the new lines, destroyed is true and the pending load for the view is cancelled before the tag is read. A later loadImage call returns at once and displayImage is not reached.

Now take the ordinary case, where the picture arrives while the screen is open. The flag is false, so loadImage forwards the same view, uri, options and listener in the same order as before. On leaving, the tag holds an attacher, the check passes and cleanup() runs as it does today. Cancelling finds no pending task for the view then, so it should have no effect.

I need both parts, because each leaves a gap alone. Cancelling drops the load that is pending at teardown, but the library may still tell the listener that the load was cancelled, and a listener could answer that with a new request. The flag stops that request, yet by itself it would let the first load finish and hand its result to a dead view. I set the flag before cancelling, so that no callback can see a half-finished teardown.

For the state I considered what Android offers. isFinishing() is wrong here, because a rotation destroys the activity without finishing it. isDestroyed() says the right thing but needs API level 17, and I would have to check the lowest level this app supports. A private boolean set in onDestroy avoids that question. It needs no locking as long as load callbacks are delivered on the main thread, where onDestroy also runs; that is the usual arrangement for this loader, but it remains to be confirmed for this image cache.

The cancel goes through the shared ImageLoader from the library whose ImageScaleType is already imported. This assumes that the image cache hands its work to that same instance and registers the image view itself, which is probably so but should be checked. I ask isInited() first, since cancelling on a loader that was never configured would fail, and teardown is a bad place for a new exception. If the cache turned out to use another route, the cancel would do nothing for this view and the flag would still block follow-up loads. Cancelling also does not promise to abort a download already in progress; what matters is that its result is no longer shown.

A test should pin down three things. Calling loadImage on a live activity reaches displayImage once with unchanged arguments. Calling it after onDestroy never reaches it. Destroying the activity with an attacher in the tag still cleans it up, and destroying it with a null tag and a load pending leaves the tag null once the loader has settled. The opening comment should also mention the cancelled load, since it describes what onDestroy is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Shows one image whose URI comes from the "uriExtra" extra, loading it through the image cache
  * unscaled and with no memory or disk caching. A share action offers the same URI. Load callbacks
- * go to a SingleImageLoadListener. onDestroy cleans up a PhotoViewAttacher kept in the image
- * view's tag.
+ * go to a SingleImageLoadListener. onDestroy cancels a load that is still pending for the image
+ * view and cleans up a PhotoViewAttacher kept in the view's tag. No load is started after that.
  */
 package com.velnevio.mydefaultpname;
 
@@ -22,6 +22,7 @@
 import com.velnevio.mydefaultpname.images.ImageShareable;
 import com.velnevio.mydefaultpname.banners.theme.MenuFactory;
 import com.velnevio.nagc2018.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class SingleImageActivity extends BaseEventActivity {
@@ -37,15 +38,23 @@
 	private ImageLoadListener imageListener = null;
 	ImageLoadListener loadListener = null;
 	private ImageOptions displayOptions = null;
+	// Set in onDestroy. Load callbacks may still arrive after that point, and they must not start
+	// further loads for a screen that is gone.
+	private boolean destroyed = false;
 
 	/**
 	 * Forwards a display request to the activity's image cache with the given options and
-	 * listener.
+	 * listener. The request is ignored once the activity has been destroyed, in which case the
+	 * listener receives no callbacks.
 	 */
 	static void loadImage(SingleImageActivity activity, ImageView imageView,
 			String uri, ImageLoadListener imageLoadListener,
 			ImageOptions opts) {
-			activity.imageCache.displayImage(imageView, uri, opts, imageLoadListener);
+		// A callback of an earlier load can ask for another one after the screen was left.
+		if (activity.destroyed) {
+			return;
+		}
+		activity.imageCache.displayImage(imageView, uri, opts, imageLoadListener);
 	}
 
 	@Override
@@ -83,11 +92,27 @@
 
 	
 	
+	/**
+	 * Drops a load that is still pending for the image view, so that its result is not delivered
+	 * to a destroyed screen. Does nothing when no load is pending.
+	 */
+	private void cancelPendingLoad() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Cancelling needs a configured loader.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(image);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The flag is set before cancelling, so a callback about the cancelled load cannot start
+		// a new one.
+		destroyed = true;
+		cancelPendingLoad();
 		// The tag stays null until an attacher is stored there, so cleanup runs only when one was
-		// set.
+		// set. The pending load is cancelled first, so that it does not store one after this check.
 		if (image.getTag() != null) {
 			((uk.co.senab.photoview.PhotoViewAttacher) image.getTag()).cleanup();
 		}
